The dine-in header builds its four value labels (voucher number, table, date, ledger name) with four copies of the same eight-line block. The copies differ only in the grid column. Changing the header's font, colour, placeholder or spacing therefore means editing four places that can drift apart. The header labels should be defined once, and the frame should look and behave exactly as it does today.

Today the header panel jPanel1 gets its title in column 0, then L_VchNo, L_TableNo, L_Date and L_LedgerName in columns 1 to 4. Each of those four labels goes through the same sequence. It gets a 16-point plain Tahoma font, a white foreground and the "-" placeholder. Then a fresh GridBagConstraints is set to gridy 0 with 10-pixel insets on every side, and the label is added to jPanel1. The only value that changes between the copies is gridx. That is plain duplication, and it is exactly where a later tweak, such as a different placeholder or font size, would land in three labels and miss the fourth.

I want one private method that takes the label and its column and performs that sequence. Each of the four blocks then becomes a single call with the column it uses now. I prefer passing the column over looping across an array of labels, because the explicit calls keep each label's position readable at a glance. They also leave the title label in column 0 untouched, since it has a different font, a weight and a WEST anchor and does not fit the pattern. I keep the placeholder text inside the method, because setMasterUI relies on every header label starting as "-" until the master arrives. I update its comment so it points to where that placeholder is now set.

Nothing about the resulting layout changes. The calls run in the same order as the blocks they replace, on labels that are already constructed at the top of initComponents, and jPanel1 exists by then too. Each call sets properties in the same order as before: font, foreground, text, then add. The helper builds its own constraints object, and the shared gridBagConstraints variable is only ever reassigned with a new object afterwards. So nothing later depends on the state the removed blocks left behind in it.

For example, L_Date currently ends up at gridx 3, gridy 0, with insets (10, 10, 10, 10), showing "-" in white 16-point Tahoma. After the change the call with column 3 produces the identical constraints and styling. Likewise L_LedgerName stays at gridx 4, and when setMasterUI later runs, its ledger name replaces the "-" just as before. Every caller that constructs the frame with a voucher id sees the same window.

A test should pin down that, right after construction and before loading finishes, each of the four header labels reads "-". It should also check that they sit in columns 1 to 4 of jPanel1 in the order voucher number, table, date, ledger, and that after setMasterUI they show the master's values. The existing conversion tests that open the frame should keep passing without modification.

@@ -112,9 +112,24 @@
         actions.setPosTableItem(items);
     }
 
+    /**
+     * Styles one header value label the same way as the others, with the "-" placeholder, and
+     * places it in row 0 of jPanel1 at the given column.
+     */
+    private void addHeaderLabel(javax.swing.JLabel label, int gridx) {
+        label.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
+        label.setForeground(new java.awt.Color(255, 255, 255));
+        label.setText("-");
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = 0;
+        constraints.insets = new java.awt.Insets(10, 10, 10, 10);
+        jPanel1.add(label, constraints);
+    }
+
     @Override
     public void setMasterUI(VchMaster master) {
-        // The header labels replace the "-" placeholders set in initComponents, and the totals
+        // The header labels replace the "-" placeholders set by addHeaderLabel, and the totals
         // below replace "0.00".
         L_VchNo.setText(master.getVchNo());
         L_TableNo.setText(master.getTableNo());
@@ -192,41 +207,11 @@
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
         jPanel1.add(jLabel1, gridBagConstraints);
 
-        L_VchNo.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
-        L_VchNo.setForeground(new java.awt.Color(255, 255, 255));
-        L_VchNo.setText("-");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
-        jPanel1.add(L_VchNo, gridBagConstraints);
-
-        L_TableNo.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
-        L_TableNo.setForeground(new java.awt.Color(255, 255, 255));
-        L_TableNo.setText("-");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
-        jPanel1.add(L_TableNo, gridBagConstraints);
-
-        L_Date.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
-        L_Date.setForeground(new java.awt.Color(255, 255, 255));
-        L_Date.setText("-");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
-        jPanel1.add(L_Date, gridBagConstraints);
-
-        L_LedgerName.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
-        L_LedgerName.setForeground(new java.awt.Color(255, 255, 255));
-        L_LedgerName.setText("-");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
-        jPanel1.add(L_LedgerName, gridBagConstraints);
+        // The four header value labels share one style and differ only in their column.
+        addHeaderLabel(L_VchNo, 1);
+        addHeaderLabel(L_TableNo, 2);
+        addHeaderLabel(L_Date, 3);
+        addHeaderLabel(L_LedgerName, 4);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
